Registration accepts any non-empty password, so a one- or two-character password like "1" goes straight through to the confirmation dialog. Registration should require a minimum password length of six characters and tell the user the limit when a password is too short.

Today the register tap checks three things in order: whether the name already exists, whether any field is empty, and whether the two password entries match exactly. Each failed check shows its own toast and returns. Once they pass, a Userinfo is built and the confirmation dialog appears. Nothing looks at how long the password is, so matching entries of "a" and "a" pass every check and can be saved.

I want a fixed minimum length held in a private static final constant next to the other fields, so the number appears in one place. The toast then builds its text from that constant, and the two cannot drift apart. The new check goes after the mismatch check. At that point the empty check has already ruled out an empty psw1, and psw1 equals psw2, so checking psw1.length() alone is enough. Putting it earlier would show a "too short" message for input that is actually mismatched, which is less helpful. Like its neighbours, it shows one toast and returns early, so a tap still yields at most one message.

On rejection I also clear both password fields and put focus back on the first one. The user has to retype both anyway, and leaving short, masked text in the fields invites them to append characters to only one of them. The username is left alone. The file header lists the reasons a registration is rejected, and it needs the new rule added so it stays accurate.

The comparison is strictly less than, so six characters pass. "abc"/"abc" currently reaches the dialog; with the change it shows "密码长度不能少于6位" and the fields are cleared. "abcdef"/"abcdef" reaches the dialog both before and after. "abc"/"abd" still gets "两次密码不一致". A test should cover the five-character and six-character cases and check that no user is inserted after a rejection.

@@ -1,7 +1,8 @@
 /*
  * A registration form that reads a username and two password entries. It rejects a name already
- * present, any empty field, or mismatched passwords, and each check returns early with its own
- * toast, so at most one message appears per tap. Once the checks pass, a confirmation dialog leads
+ * present, any empty field, mismatched passwords, or a password shorter than MIN_PSW_LENGTH, and
+ * each check returns early with its own toast, so at most one message appears per tap. Once the
+ * checks pass, a confirmation dialog leads
  * to saveUser, which writes the user through MySQLiteHelper and opens MainActivity. The cancel
  * button also returns to MainActivity.
  */
@@ -34,6 +35,10 @@
      */
     private String username,psw1,psw2;
     private AlertDialog dialog;
+    /**
+     * Shortest password accepted at registration, counted in characters.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
             // An exact, case-sensitive comparison: "abc" and "abc " differ and are rejected.
             if (!psw1.equals(psw2)){
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //检查密码长度，过短时清空密码框并提示
+            if (psw1.length() < MIN_PSW_LENGTH){
+                Toast.makeText(this, "密码长度不能少于" + MIN_PSW_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                et_psw1.setText("");
+                et_psw2.setText("");
+                et_psw1.requestFocus();
                 return;
             }
 
